The service-order screen breaks when the activity is recreated, for example after rotation, a system configuration change or a process restart. The fragment manager puts back the order lists that were already on screen, but the screen then builds a fresh set and adds a new first list on top. The result is overlapping lists, the user's tab is lost, and tapping a tab can leave an old copy visible underneath. After recreation the screen should show exactly one list, for the tab that was open before. A normal first launch should behave as it does today.

Today `initViewsAndEvents` always builds seven new `MineOrderFragment` instances, one per title. It then calls `showFragment(0)`. Because `mIndex` starts at -1, that first call hides nothing and adds fragment 0 to `fl_content`. Each later tab switch hides `mFragments.get(mIndex)` and either shows or adds the chosen fragment. Nothing connects these fragments to the fragment manager's own bookkeeping. They are added without a tag, and the activity never asks the manager what it already holds.

That works on a first launch, but not after recreation. The `FragmentActivity` base restores every fragment that was added, together with its hidden or shown flag, before the activity's own setup runs. `initViewsAndEvents` probably runs after that restore, since the base activity most likely binds views after `super.onCreate`. So the restored fragments are already sitting in `fl_content` when the method creates a second set and adds another fragment 0.

Take a concrete case. The user opens the screen, taps tab 3 and rotates the device. Before rotation, fragments 0 and 3 are added, 0 is hidden and 3 is shown. After rotation the manager restores both with those flags. The current lines then add a brand-new fragment 0, so the restored 3 and the new 0 are both visible and overlap. The tab bar points at tab 0, or possibly at 3 if it restores its own selection, which is another mismatch. If the user then taps tab 3, the code hides the new 0 and adds a second new fragment 3. The restored 3 is never hidden, because `mFragments` does not hold it. Every tab visited before the rotation ends up with a stale copy in the container.

The fix I want is to reuse what the manager gives back instead of fighting it. Each fragment will be added under a stable tag made from a fixed prefix and its tab index. When `initViewsAndEvents` builds the list, it first looks each position up with `findFragmentByTag`. A restored fragment goes into `mFragments` in place of a new one, and only missing positions get a freshly built fragment with the `indexType` argument. The index stays the position in both arrays, so the invariant in the class comment still holds: a tab's index is its fragment's index.

I also need to know which tab was on screen. The restored fragments already carry that: the shown one is the only one whose `isHidden()` is false. While looping, I record the first restored position that is not hidden. If there is one, the fragment transaction state is already correct. The chosen fragment is shown and every other restored one is hidden. So I only move the tab bar with `setCurrentTab` and set `mIndex` to that position, and skip `showFragment` entirely. If nothing was restored, which is the normal first launch, the code calls `showFragment(0)` as before.

I considered saving `mIndex` in `onSaveInstanceState` and reading it back. That needs `savedInstanceState` before `initViewsAndEvents` runs, which means overriding the base activity's `onCreate` and relying on its exact signature and order. Neither `getIntentData` nor `initViewsAndEvents` receives the bundle. Deriving the position from the restored fragments avoids that hook, and it cannot disagree with what is actually on screen.

Another option is to throw the restored fragments away by removing them, or by passing a null bundle up the chain. That would discard each list's loaded data and scroll position, which is the point of the hide/show design. Switching to `replace` has the same problem, so reuse is the better option.

On the `showFragment` side, the only behavioural change is that `add` now passes `tagFor(position)` as the tag. Hiding still goes through `mIndex`. I keep that deliberately. `commit` is asynchronous, so a fragment added by a pending transaction is not yet `isAdded()`. Hiding by remembered index still works in that window, whereas a scan over `isAdded()` would miss it. The worked example in the method's comment (tabs 0, 3, 0) stays true, and I extend the comment to say why the tag exists. The small static helper `tagFor` keeps the prefix and index joined in one place, so the add and the lookup cannot drift apart.

Several comments become false and need mending. The `mIndex` comment says it is -1 until the first `showFragment`. After recreation it is set without any `showFragment` call, so the comment should say it is -1 until the first fragment is shown or found. The class header should mention that restored fragments are reused by tag and the open tab is kept. The new tag constant gets a short comment explaining that the manager restores fragments and why the lookup needs it.

Now the edge cases. Both title arrays have seven entries, so the tag range is the same whichever identity is active. In the unlikely event the identity changes between save and restore, restored fragments keep their numeric `indexType`, exactly as a freshly built one would. If fragments are restored but, unexpectedly, none is visible, `restoredIndex` stays -1 and `showFragment(0)` runs. Fragment 0 is then shown if it was restored, or added if not, so the screen is never blank. `setCurrentTab` is called before the listener is attached, so it cannot trigger a second `showFragment`. The only caller opens the activity with no extras through `AppApplication.openActivity`. That path finds no tagged fragments and behaves exactly as today apart from the tag, starting on tab 0.

Back to the example under the new lines. After rotation on tab 3, `findFragmentByTag` returns the restored fragments for "mine_order_0" and "mine_order_3". Fragment 0 is hidden and fragment 3 is not, so `restoredIndex` is 3. The tab bar moves to 3, `mIndex` becomes 3 and no transaction is committed, so exactly one list is visible. A following tap on tab 0 hides 3, finds the restored 0 already added and shows it. On a fresh launch nothing is found, and `showFragment(0)` adds fragment 0 under "mine_order_0".

A test should drive the screen with an activity scenario: select tab 3, recreate, then assert three things. `fl_content` holds exactly the fragments that were added before, with no duplicates. Only the fragment for tab 3 is visible. The tab bar's current tab is 3. A second check should tap tab 0 after recreation and confirm the restored fragment 0 is shown and the tab 3 fragment is hidden. A plain launch should still show only the tab 0 fragment.

@@ -2,7 +2,8 @@
  * Builds one order-list fragment per tab and switches between them as tabs are selected. Every
  * fragment that has been shown stays attached, and the others are only hidden. initViewsAndEvents
  * must run before showFragment because it fills mFragments, and a tab's index is the same number
- * as its fragment's index.
+ * as its fragment's index. When the activity is recreated, the fragments the fragment manager
+ * puts back are found again by tag and reused, and the tab that was on screen stays selected.
  */
 package com.ixvera.YunShangConsulting.ui.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,8 +43,16 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Position of the fragment currently shown. It is -1 before the first showFragment, so that
-     * call hides nothing.
+     * Prefix of the tag each fragment is added under; the tab index follows it. The fragment
+     * manager puts added fragments back after the activity is recreated, and the tags let
+     * initViewsAndEvents pick them up again instead of adding fresh copies over them.
+     */
+    private static final String TAG_PREFIX = "mine_order_";
+
+    /**
+     * Position of the fragment currently shown. It is -1 until the first fragment is shown by
+     * showFragment or found already shown after recreation, so the first showFragment hides
+     * nothing.
      */
     private int mIndex = -1;
 
@@ -64,9 +74,22 @@
         String[] titles = "2".equals(userInfo.user_identity)
                 ? new String[]{"全部", "待受理", "待服务", "服务中", "已完成", "已取消", "售后"}
                 : new String[]{"全部", "待付款", "待受理", "待服务", "服务中", "已完成", "已取消"};
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Position of the restored fragment that was on screen, or -1 on a fresh start.
+        int restoredIndex = -1;
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                // Put back by the fragment manager after recreation: reuse it, and remember the
+                // one that was not hidden.
+                mFragments.add(restored);
+                if (restoredIndex < 0 && !restored.isHidden()) {
+                    restoredIndex = i;
+                }
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("indexType", "" + i);
             MineOrderFragment fragment = new MineOrderFragment();
@@ -74,6 +97,12 @@
             mFragments.add(fragment);
         }
         tbLayout.setTabData(tabEntities);
+        if (restoredIndex >= 0) {
+            // The restored fragment is already shown and the others are already hidden, so only
+            // the tab bar and mIndex need to catch up.
+            tbLayout.setCurrentTab(restoredIndex);
+            mIndex = restoredIndex;
+        }
         tbLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -85,13 +114,16 @@
 
             }
         });
-        showFragment(0);
+        if (restoredIndex < 0) {
+            showFragment(0);
+        }
     }
 
     /**
      * Hides the previous fragment and shows the chosen one in a single transaction. A fragment is
      * added to fl_content on first use, and later switches reuse it instead of creating it again.
-     * For example, tabs 0, 3, 0 give: add 0; hide 0 and add 3; hide 3 and show 0.
+     * For example, tabs 0, 3, 0 give: add 0; hide 0 and add 3; hide 3 and show 0. Each fragment
+     * is added under tagFor(position) so initViewsAndEvents can find it after recreation.
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -102,10 +134,18 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagFor(position));
         }
         transaction.commit();
         mIndex = position;
+    }
+
+    /**
+     * Tag of the fragment at the given tab position, used both when adding it and when looking
+     * it up again after recreation.
+     */
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
     }
 
     @OnClick(R.id.iv_return)
